The brush's pixel radius, minWidth times relativeContext.size, is worked out by hand in four places in BrushStamp: the constructor, the stamp bitmap factory, prepareGlProgram and ensureStamp. Two of those copies also clamp it to a cap, each with its own float casts. If one copy changes and the others don't, the stamp bitmap, the GL texture and the point size uniform drift apart. I'd like the radius and its capped form defined once, with every existing size, cap and uniform value kept exactly as it is today.

BrushStamp turns one BrushSettings2 into a stamp for drawing points, and the brush radius in pixels is the number everything else follows from. Right now that product, brushChunk.minWidth times relativeContext.size, is written out separately in four spots. The constructor stores it in scaledRadius. The StampTextureFactory lambda takes it through a local ctx, narrows it to float and caps it at 2048. prepareGlProgram uses a local ctx again and computes minWidth * 2 * ctx.size for u_brushSize. ensureStamp does a third ctx copy, narrows to float and caps at 4096 for the texture side.

These copies are meant to agree, since the bitmap, the rendered texture and the point size all describe one brush. Nothing in the code enforces that, though. The factory and ensureStamp each repeat the pattern Math.min((float) (...), (float) cap), and prepareGlProgram puts the factor of two in the middle of the product, so at a glance it does not even look like the same quantity. Anyone changing how the radius is derived would have to find all four and change them the same way.

I'll add a private currentRadius() that returns brushChunk.minWidth * relativeContext.size. Next to it goes cappedRadius(float cap), which narrows that value to float and takes Math.min with the cap. The factory then calls cappedRadius(2048f) and ensureStamp calls cappedRadius(4096f). prepareGlProgram passes (float) (currentRadius() * 2), and the constructor sets scaledRadius = currentRadius(). The three ctx locals go away. The RelativeContext import stays because the field still uses it.

One shortcut would be to have the later code read the radius or scaledRadius fields. I'm not doing that. The field comment says those fields are snapshots taken at construction, while the factory, prepareGlProgram and ensureStamp all read relativeContext.size again when they run. If the size changes after construction, switching them to the snapshot would change the bitmap size, the texture size and u_brushSize. So the helper reads the size live on each call. The only place the snapshot is taken is the constructor, which is the one place that always wanted it. The helper's doc comment spells out this difference so nobody "simplifies" it into the fields later.

I also need to check the numbers are bit-for-bit the same. Multiplying a double by two is exact unless it overflows, so (minWidth * size) * 2 equals (minWidth * 2) * size, and the cast to float gives the same u_brushSize. Math.min with 2048f or 4096f compares against the same floats that (float) 2048 and (float) 4096 produce today. In the constructor, brushChunk and relativeContext are assigned before scaledRadius, so the helper reads the same objects the old expression read through the parameter. StampTextureFactory is an inner class, so it can call the private helpers, and because stampTexture is lazy, invoke runs only after construction has finished.

A worked example: with minWidth 0.01 and size 1000, the radius comes out at 10 under both versions. The factory builds a 20 by 20 bitmap, ensureStamp sizes the texture to 10 by 10, and u_brushSize is 20. Now suppose size becomes 2000 after construction, before the first draw and before the first bitmap access. Today scaledRadius stays at 10, the texture side is 20, u_brushSize is 40 and the bitmap is 40 by 40. The new code gives those same four values, because currentRadius reads the new size just as the ctx locals did.

With minWidth 5 and size 1000, the radius is 5000. Today the factory caps it to 2048 and ensureStamp to 4096, while u_brushSize is 10000, uncapped. The new code keeps that split: the caps live only in cappedRadius calls, and prepareGlProgram uses the uncapped currentRadius. Whether the point size should also be capped is a separate question that I'm leaving alone.

The existing comments about the 2048 and 4096 caps and the field snapshot are still accurate and need no changes. Callers outside the class touch stampTexture, relativeContext, paint, ensureStamp and prepareGlProgram, and none of those names or results change. A test should check that, for a few minWidth and size pairs (including a size change after construction and a radius above both caps), the bitmap dimensions, the texture size and the u_brushSize value match what the current code produces.

@@ -62,10 +62,9 @@
 
         @Override
         public Object invoke() {
-        RelativeContext ctx = relativeContext;
         // The radius is capped at 2048, so the bitmap side is at most 4096 before
         // MathKt.roundToInt.
-        float radius = Math.min((float) (brushChunk.minWidth * ctx.size), (float) 2048);
+        float radius = cappedRadius(2048f);
         // The bitmap side is the diameter: minWidth 0.01 and size 1000 give radius 10 and a 20 by
         // 20 bitmap.
         double size = radius * 2.0;
@@ -91,13 +90,29 @@
 
     public boolean dirty = true;
 
+    /**
+     * The brush radius in pixels, minWidth times the current relativeContext.size. Unlike the
+     * radius and scaledRadius fields, this reads the size anew on every call.
+     */
+    private double currentRadius() {
+        return brushChunk.minWidth * relativeContext.size;
+    }
+
+    /**
+     * currentRadius narrowed to float and capped at the given limit, as used for the side of a
+     * stamp bitmap or texture.
+     */
+    private float cappedRadius(float cap) {
+        return Math.min((float) currentRadius(), cap);
+    }
+
 
     public BrushStamp(BrushSettings2 settings2, RelativeContext relativeContext) {
 
 
        this.brushChunk=settings2;
        this.relativeContext=relativeContext;
-       scaledRadius = this.brushChunk.minWidth * relativeContext.size;
+       scaledRadius = currentRadius();
        this.radius = scaledRadius;
        double hardness = this.brushChunk.spacing;
        // The step never drops below one unit of the context size: with size 1000, a stepSize under
@@ -152,8 +167,7 @@
 
             GLES20.glUniform1f(program.stepAlphaLocation, stepAlpha);
 
-            RelativeContext ctx = relativeContext;
-            float totalWidth = (float) (brushChunk.minWidth * 2 * ctx.size);
+            float totalWidth = (float) (currentRadius() * 2);
 
 
                     if (program.brushSizeLocation == -1) {
@@ -186,10 +200,9 @@
                 BitmapData texture = new BitmapData(1, 1);
                 texture.setBehave(9729, 9729, 33071, 33071);
 
-                RelativeContext ctx = relativeContext;
                 // The square texture side is minWidth times size, capped at 4096 and rounded: 10
                 // for minWidth 0.01 and size 1000.
-                float width = Math.min((float) (brushChunk.minWidth * ctx.size), (float) 4096);
+                float width = cappedRadius(4096f);
                 StampProgram stampProgram = new StampProgram();
 
                 texture.setSize(MathKt.roundToInt(width),MathKt.roundToInt(width) );
